Remote config handling stores wrong values when a field is null or left out. A null URL, placementName, placementId or blacklist entry is saved as the text "null". If the "alive", "frequency", "normalControl" or "vipControl" object is present but lacks a field, that field becomes 0, although leaving out the whole object gives proper defaults such as 120 and 30 for alive. Null text fields should be stored as empty strings, null blacklist entries skipped, and each missing field in those four objects should get its own default. Values that are actually sent, including an explicit 0, must still be stored as sent.

The handler has two ways of treating a value that the remote JSON does not supply, and they disagree. When a whole settings object is absent, the Elvis operator after the `let` or `run` block supplies a sensible fallback. When the object is present but a field is missing, the one-argument `optInt` returns 0 and that 0 is stored as if the server had chosen it. String fields have a related problem with explicit nulls.

The clearest numeric case is `alive`. A payload without that object gives an `AliveConfig` with `aliveInterval` 120 and `aliveDeviation` 30. A payload with `"alive": {}` gives 0 and 0, and one with `"alive": {"aliveInterval": 60}` gives 60 and 0. An interval of 0 is probably never what the sender means by leaving the key out. Whatever reads the interval may treat it as "run constantly" or "never run", and neither follows from an omitted key.

The same shape appears in the ad config. `frequency` falls back to `AdCooldown()` when it is absent, but `cycle`, `num` and `cd` each become 0 when only that key is missing. `normalControl` and `vipControl` fall back to `ControlConfig()`, while an empty object gives `useOpenApp` the value 0. If the no-argument constructors happen to use 0 for one of these fields, the result for that field does not change. If they use anything else, the stored setting is wrong today.

The string problem comes from how Android's `org.json` implements `optString`. For a missing key it returns the empty string, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". So `"privacyUrl": null` is stored as the URL "null", which passes any emptiness check and probably fails only when something tries to open it. `placementName`, `placementId` and all ten address fields are read this way.

The blacklist has the indexed version of this fault. With `["a", null]` the loop builds two `LongLabel` rows, one for "a" and one for "null". Here an empty string is the wrong replacement, because a blacklist row with no content has no meaning. A null entry should simply be skipped. An array holding only nulls then leaves `blackList` empty, and the existing `isNotEmpty` check means no insert is made.

For the numbers, the fix is to pass the right fallback to the two-argument `optInt`. The library already returns that fallback for a missing key, for JSON null and for a value that cannot be read as a number, so one argument covers all three cases. It also leaves an explicit 0 alone: `"aliveInterval": 0` still stores 0, because the key is present and numeric. Replacing every 0 with the default afterwards would be wrong, since it would take away the sender's ability to choose 0.

I considered treating an incomplete object as an absent one, so that a missing field brings back the full set of defaults. That would be simple to state, but it throws away values the server did send: `{"aliveInterval": 60}` would become 120 and 30, and the 60 would be lost without a trace. With a fallback for each field, the same input gives 60 and 30, and `{}` gives 120 and 30, exactly like the absent object.

A fallback for each field does allow a mixed pair such as an interval of 20 with the default deviation of 30. Today that input gives 20 and 0. Whether the code that schedules the work copes with a deviation larger than the interval still has to be checked, but the sender can already create that pair explicitly, so it is not a new kind of value. I do not want to clamp it here, because this class copies settings and does not judge them.

The alive defaults now have two uses each, so I name them as `DEFAULT_ALIVE_INTERVAL` and `DEFAULT_ALIVE_DEVIATION` in a private companion object. Otherwise the field fallback and the object fallback could drift apart, which is the very disagreement being fixed. For the ad settings I do not copy any numbers. I take the values from an `AdCooldown()` or `ControlConfig()` instance, so those classes remain the only source of their defaults. This relies on `cycle`, `num`, `cd` and `useOpenApp` being readable `Int` properties, which is probably the case given the constructor arguments, but compiling against those classes has to confirm it.

The normal and vip controls are parsed by identical code, and both need the identical correction. I move that into one private `parseControl` function that takes the nullable object and returns a `ControlConfig`. It is called once per key, so the two settings stay independent, and a payload that sets only `vipControl` still leaves the normal one at its defaults.

For the strings I add a private extension, `optText`, which returns an empty string when `isNull` is true for the key and otherwise calls `optString`. `isNull` is true for a missing key as well as for JSON null, so a missing key still gives the empty string it gives today. Passing a fallback to `optString` would not help, because on Android the null marker counts as a value and the fallback is not used. Numbers and booleans sent in a text field are still converted to text as before, and a string that really contains "null" is kept.

I do not drop a placement row whose name or template turns out empty. A missing `placementName` already produces such a row, and a null one should behave the same way, not introduce a new filtering rule. `group`, `useCache`, `useSecurity`, `level` and `cacheTime` also keep 0 when absent, since no other default exists for them in this code. The comments that describe the 0 values in partial objects, and the one on missing address keys, become false or incomplete and need rewriting.

Tests should pin down the pairs of inputs that ought to agree. For alive, an absent object and `{}` both give 120 and 30, `{"aliveInterval": 60}` gives 60 and 30, and `{"aliveInterval": 0, "aliveDeviation": 0}` gives 0 and 0. For frequency, sending only `num` as 5 should store 5 together with the `cycle` and `cd` of `AdCooldown()`. Each control object should get an empty-object case compared with `ControlConfig()`.

For text, a null `privacyUrl` should be stored as an empty string while a normal `termsUrl` beside it is unchanged, and the blacklist `["a", null]` should insert one row. These tests need Android's own `org.json` classes, for example on a device or emulator. Other implementations of the library may already return the fallback for JSON null, and then the string cases would pass even against the present code and prove nothing.

@@ -3,7 +3,8 @@
  * first empties every target table, then reads the "ad" section and the "cms" section separately.
  * Each section is turned into entity objects and inserted through the stores held by the
  * DatabaseWorkHelper. Any section or field missing from the JSON therefore leaves its table empty
- * or falls back to the defaults given here. It never merges with the old rows.
+ * or falls back to the defaults given here. A value that is null in the JSON counts as missing. It
+ * never merges with the old rows.
  */
 package remoteconfig
 
@@ -52,8 +53,8 @@
                     // optJSONObject yields null for entries that are not objects, so such entries
                     // are skipped without error.
                     jsonObject?.let { jsonTwo ->
-                        val placement = jsonTwo.optString("placementName")
-                        // Missing numeric fields become 0 through optInt, and a missing
+                        val placement = jsonTwo.optText("placementName")
+                        // Missing numeric fields become 0 through optInt, and a missing or null
                         // placementName becomes an empty string.
                         val group = jsonTwo.optInt("group")
                         val useCache = jsonTwo.optInt("useCache")
@@ -65,7 +66,7 @@
                                 val jsonObject = waterfallJson.optJSONObject(j)
                                 jsonObject?.let { jsonOne ->
                                     val level = jsonOne.optInt("level")
-                                    val template = jsonOne.optString("placementId")
+                                    val template = jsonOne.optText("placementId")
                                     val source = jsonOne.optInt("platform")
                                     val layout = jsonOne.optInt("type")
                                     // Each waterfall level becomes its own row carrying the parent
@@ -100,32 +101,21 @@
                 config?.let { jsonTwo ->
                     val cacheTime = jsonTwo.optInt("cacheTime")
                     val frequency = jsonTwo.optJSONObject("frequency")
-                    // A missing "frequency" object falls back to AdCooldown's no-argument
-                    // constructor. A present but partial object gets 0 for each absent key.
+                    // AdCooldown's no-argument constructor supplies the defaults, both for a
+                    // missing "frequency" object and for each key absent from a partial one.
+                    val defaultCooldown = AdCooldown()
                     val frequencyEntity = frequency?.let {
-                        val cycle = it.optInt("cycle")
-                        val num = it.optInt("num")
-                        val cd = it.optInt("cd")
+                        val cycle = it.optInt("cycle", defaultCooldown.cycle)
+                        val num = it.optInt("num", defaultCooldown.num)
+                        val cd = it.optInt("cd", defaultCooldown.cd)
                         AdCooldown(
                             cycle = cycle,
                             num = num,
                             cd = cd
                         )
-                    } ?: AdCooldown()
-                    val normalControl = jsonTwo.optJSONObject("normalControl")
-                    val normalControlEntity = normalControl?.let {
-                        val useOpenApp = it.optInt("useOpenApp")
-                        ControlConfig(
-                            useOpenApp = useOpenApp
-                        )
-                    } ?: ControlConfig()
-                    val vipControl = jsonTwo.optJSONObject("vipControl")
-                    val vipControlEntity = vipControl?.let {
-                        val useOpenApp = it.optInt("useOpenApp")
-                        ControlConfig(
-                            useOpenApp = useOpenApp
-                        )
-                    } ?: ControlConfig()
+                    } ?: defaultCooldown
+                    val normalControlEntity = parseControl(jsonTwo.optJSONObject("normalControl"))
+                    val vipControlEntity = parseControl(jsonTwo.optJSONObject("vipControl"))
                     // Exactly one AdConfig row is inserted per call. The normal and vip controls
                     // are parsed the same way from separate objects.
                     adStore.insertAdConfig(
@@ -172,19 +162,19 @@
         val cms = jsonObject.optJSONObject("cms")
         cms?.let {
             val address = it.optJSONObject("address")
-            // If "address" is missing, all ten URLs become empty strings. Keys missing inside a
-            // present address object also become empty strings through optString.
+            // If "address" is missing, all ten URLs become empty strings. Keys that are missing or
+            // null inside a present address object also become empty strings through optText.
             val cmsAddress = address?.run {
-                val privacyUrl = optString("privacyUrl")
-                val termsUrl = optString("termsUrl")
-                val logUrl = optString("logUrl")
-                val conversionUrl = optString("conversionUrl")
-                val feedbackUrl = optString("feedbackUrl")
-                val dynamicConfigUrl = optString("dynamicConfigUrl")
-                val fcmTokenUrl = optString("fcmTokenUrl")
-                val biddingUrl = optString("biddingUrl")
-                val displayAdUrl = optString("displayAdUrl")
-                val auctionWinUrl = optString("auctionWinUrl")
+                val privacyUrl = optText("privacyUrl")
+                val termsUrl = optText("termsUrl")
+                val logUrl = optText("logUrl")
+                val conversionUrl = optText("conversionUrl")
+                val feedbackUrl = optText("feedbackUrl")
+                val dynamicConfigUrl = optText("dynamicConfigUrl")
+                val fcmTokenUrl = optText("fcmTokenUrl")
+                val biddingUrl = optText("biddingUrl")
+                val displayAdUrl = optText("displayAdUrl")
+                val auctionWinUrl = optText("auctionWinUrl")
                 AppDetails(
                     privacyUrl = privacyUrl,
                     termsUrl = termsUrl,
@@ -199,18 +189,18 @@
                 )
             } ?: AppDetails("", "", "", "", "", "", "", "", "", "")
             val alive = it.optJSONObject("alive")
-            // The 120 and 30 fallback applies only when the whole "alive" object is absent. An
-            // "alive" object lacking aliveInterval or aliveDeviation gets 0 for that field.
+            // The same fallback applies when the whole "alive" object is absent and when a present
+            // one lacks aliveInterval or aliveDeviation. An explicit 0 is kept.
             val aliveAddress = alive?.run {
-                val aliveInterval = optInt("aliveInterval")
-                val aliveDeviation = optInt("aliveDeviation")
+                val aliveInterval = optInt("aliveInterval", DEFAULT_ALIVE_INTERVAL)
+                val aliveDeviation = optInt("aliveDeviation", DEFAULT_ALIVE_DEVIATION)
                 AliveConfig(
                     aliveInterval = aliveInterval,
                     aliveDeviation = aliveDeviation
                 )
             } ?: AliveConfig(
-                aliveInterval = 120,
-                aliveDeviation = 30
+                aliveInterval = DEFAULT_ALIVE_INTERVAL,
+                aliveDeviation = DEFAULT_ALIVE_DEVIATION
             )
             val entity = LabeledEntry(
                 id = 0,
@@ -225,6 +215,10 @@
             blacklist?.let { jsonArray ->
                 val arraySize = jsonArray.length()
                 for (i in 0 until arraySize) {
+                    // optString would turn a null entry into the text "null", so it is skipped.
+                    if (jsonArray.isNull(i)) {
+                        continue
+                    }
                     val location = jsonArray.optString(i)
                     val locationEntity = LongLabel(0, location)
                     blackList.add(locationEntity)
@@ -237,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Reads one control object. A missing object and a missing useOpenApp both get the value that
+     * ControlConfig's no-argument constructor supplies.
+     */
+    private fun parseControl(control: JSONObject?): ControlConfig {
+        val defaultControl = ControlConfig()
+        return control?.let {
+            val useOpenApp = it.optInt("useOpenApp", defaultControl.useOpenApp)
+            ControlConfig(
+                useOpenApp = useOpenApp
+            )
+        } ?: defaultControl
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string, as a missing key does, and not the
+     * text "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    private companion object {
+        const val DEFAULT_ALIVE_INTERVAL = 120
+        const val DEFAULT_ALIVE_DEVIATION = 30
+    }
 }
